While a confirmed request for temporary access is being handled, the dialog stays fully live. A second tap on the confirm button calls onConfirm again, and a tap outside the card calls onCancel halfway through. The screen has no way to hold the dialog still or say that work is under way.

Let callers mark the dialog as busy with setBusy(boolean), read that back with isBusy(), and supply an optional message for that time with setBusyTitle(String). While busy, neither tap reaches the listener and the confirm button is disabled. Dialogs that never use this behave as today.

The binding forwards every click for as long as a listener is set. In onItemClick the only thing that stops a click is a null dialogData. After that, position 1 goes to onCancel and any other position confirms. Nothing in that method knows whether an earlier confirm is still being worked on, so the dialog treats the second tap exactly like the first.

A concrete case shows the gap. The user double taps the confirm button, so onItemClick runs twice with position 2. Under the present lines onConfirm is called twice. If the user then taps outside the card, position 1 arrives and onCancel is called as well, although the confirmed request may still be running. The listener gets three calls, and has to work out for itself that only the first one counted.

The screen can't express the waiting state through the binding either. The message always comes from mTitle, so a caller who wants to show that work is in progress has to overwrite the title and remember the old one in order to restore it. The confirm button's enabled state isn't handled at all. What I want is one state on the binding that covers the taps, the button and the message together.

I put that state in a boolean, busy, with a nullable busyTitle beside it, and expose setBusy, isBusy and setBusyTitle. The caller decides when the state starts and ends. I considered having the binding turn itself busy as soon as it forwards a confirm, but that would change what existing dialogs do. A listener that fails and wants the user to try again would be left with a dead dialog, because nothing in the binding can tell when the work is over.

The click guard belongs in onItemClick and not only in the view state. The setters queue a rebind, so there is probably a short gap between setBusy(true) and the moment the button is really disabled. A second tap that is already on its way can land in that gap. Because onItemClick reads the field at click time, that tap is dropped at once. Disabling the button is then the visible half of the same state, not the protection itself.

For the outside tap I keep the root's click listener attached and simply ignore the click. Detaching it while busy would also stop onCancel, but it would mean attaching and detaching listeners as the state flips, and a tap might then fall through to whatever lies beneath. One early return covers both positions, and the listener block under 0x4 stays as it is.

For the rebind I use the next free bit, 0x8, and let both new setters share it. The busy flag and the busy message only make sense together, and writing the enabled state again when only the message changed costs nothing. A separate bit for the message would need wider masks and a longer explanation with no visible gain.

The masks need care. The text is written today when dirtyFlags & 0x6 is nonzero. If setBusy(true) alone left the flags at 0x8, then 0x8 & 0x6 is zero and the busy message would never appear, so the text mask becomes 0xE. The enabled state uses 0xC, that is the busy bit or a full invalidation. The listener block keeps 0x4, and 0x8 & 0x4 is zero, so switching the state does not attach the listeners again.

The full invalidation matters because invalidateAll assigns 0x4 and does not or it in. If someone calls setBusy(true) and then invalidateAll before the rebind runs, the 0x8 bit is gone. With 0x4 inside both masks, 0x4 & 0xE and 0x4 & 0xC are nonzero, so the busy message and the disabled button are still applied from the fields. That lets me leave the assignment alone and only correct its comment, which names mask 0x6.

Take a title of "Open this book for a day?" and a busy message of "Please wait". Today, after setTitle alone the flags are 0x2, 0x2 & 0x6 is nonzero and the title is shown. With the new masks 0x2 & 0xE is nonzero as well and busy is false, so the same title is shown, and 0x2 & 0xC is zero, so the button is not touched. After setBusyTitle and setBusy(true) the flags are 0x8, the text becomes "Please wait" and the button is disabled. After setBusy(false) the title returns without the caller having kept a copy.

A null busy message has to mean that the title stays, since a caller may only want to block the taps. So the replacement is used only when busy is true and busyTitle is not null. An empty string counts as a real message and clears the text, which I think is the least surprising reading. If setTitle is called while a busy message is up, the new title is stored and appears once the state ends. I also read busy into a local once in executeBindings, so the text and the button can't disagree within one pass.

One effect reaches dialogs that never use the state: a full invalidation now calls setEnabled(true) on the confirm button. For a button that the layout leaves enabled this changes nothing, and a confirm button is probably that. It still has to be checked that no layout or screen disables this button directly, because a later full invalidation would then enable it again.

The mapper constructs this class with the component and the view, and that constructor call keeps compiling because I don't touch its signature. The new methods live on this concrete class, so a screen that holds the binding under a parent type will probably need the concrete type to reach them. I don't add them to setVariable or send a property notification, since both work with variable ids and I have no id for this state. The Javadoc says that the state is set through its methods only.

A test should pin down the click rules first: with busy set, positions 1 and 2 reach neither onCancel nor onConfirm, and after it is cleared each reaches its own method again. It should check that this holds before pending bindings are executed. After executing them it should check the disabled button, the busy message, the fallback to the title when that message is null, and the restored title afterwards. One more case should call setBusy(true) followed by invalidateAll and expect the busy look to survive, because that is what the 0x4 part of the masks is for.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a temporary-access dialog. It writes the title into messageText and wires
  * two click listeners that report to onItemClick with their ids, which forwards to the
- * BuyJalneVioListener. dirtyFlags holds three bits: 0x1 for dialog data, 0x2 for the title and 0x4
- * for a full invalidation. executeBindings takes and clears the bits under the lock.
+ * BuyJalneVioListener unless the dialog is busy. dirtyFlags holds four bits: 0x1 for dialog data,
+ * 0x2 for the title, 0x4 for a full invalidation and 0x8 for the busy state. executeBindings takes
+ * and clears the bits under the lock.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
  * Binds dialog_book_details_temporary_access (the lost generated binding): the title is the
  * message (binding_1), the confirm button (binding_2) calls onConfirm and a tap outside the card
  * (the root) calls onCancel.
+ *
+ * <p>While the dialog is busy (see {@link #setBusy}) neither call is made, the confirm button is
+ * disabled and the message may be replaced by the busy title. This state has no variable id, so it
+ * is set through its own methods only and not through setVariable.
  */
 public class DialogBookAccessBinding extends JalneVioDialogBinding implements ClickListener.ClickHandler {
 
@@ -34,6 +39,12 @@
     private final View.OnClickListener confirmClickListener;
 
     private long dirtyFlags = -1L;
+
+    // True while a confirmed request is being handled. The click handler reads it at click time.
+    private boolean busy;
+    // Shown in place of the title while busy. Null keeps the title.
+    @Nullable
+    private String busyTitle;
 
     public DialogBookAccessBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root (0), message text (1) and confirm button (2). No id table is passed,
@@ -59,8 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 on its own makes executeBindings both set the text (through mask 0x6) and
-            // attach the listeners.
+            // Bit 0x4 on its own makes executeBindings set the text (through mask 0xE), set the
+            // state of the confirm button (through mask 0xC) and attach the listeners. A pending
+            // busy bit may therefore be overwritten here.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,6 +113,41 @@
         }
         // Observers of the title property are notified before the rebind is queued.
         notifyPropertyChanged(310);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks the dialog as busy, for example while a confirmed request is being handled. Clicks are
+     * ignored from this call on; the button and the message follow with the next rebind. The
+     * binding never changes this state by itself, so the caller has to clear it again.
+     *
+     * @param busy true to hold the dialog, false to make it respond again
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the dialog is marked as busy. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Sets the message that replaces the title while the dialog is busy. The title itself is kept
+     * and shown again afterwards.
+     *
+     * @param busyTitle the message, or null to keep showing the title
+     */
+    public void setBusyTitle(@Nullable String busyTitle) {
+        this.busyTitle = busyTitle;
+        // Shares the bit of the busy flag, since the two are only ever shown together.
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -111,6 +158,11 @@
         if (dialogData == null) {
             return;
         }
+        // A busy dialog neither confirms again nor cancels. This is checked here as well as through
+        // the button state, since a click can arrive before the queued rebind has run.
+        if (busy) {
+            return;
+        }
         // Any position other than 1 confirms.
         if (position == 1) {
             dialogData.onCancel();
@@ -131,10 +183,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // For example, after setTitle alone the flags are 0x2. Since 0x2 & 0x6 is nonzero the text
-        // updates, and since 0x2 & 0x4 is zero the listeners are not attached again.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.messageText.setText(this.mTitle);
+        // Read once, so that the text and the button agree within one pass.
+        boolean busy = this.busy;
+        // For example, after setTitle alone the flags are 0x2. Since 0x2 & 0xE is nonzero the text
+        // updates, and since 0x2 & 0xC and 0x2 & 0x4 are zero the button state is not written and
+        // the listeners are not attached again.
+        if ((dirtyFlags & 0xEL) != 0) {
+            String busyTitle = this.busyTitle;
+            this.messageText.setText(busy && busyTitle != null ? busyTitle : this.mTitle);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.confirmButton.setEnabled(!busy);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(cancelClickListener);
